The weather condition icons are silent for screen readers. Setting a condition icon only swaps the drawable, so a TalkBack user hears nothing useful about the current or daily weather. Setting the icon should also let screen readers announce the condition in the screen's language. Rows that already print the condition text beside the icon need a way to mark the icon as decorative, so the condition is not read out twice.

Today `setConditionIcon` does one thing: it looks up the drawable for an OpenWeather condition id through `getConditionDrawable` and puts it into the `ImageView`. Nothing sets a content description. Unless a layout happens to set one statically, which would be wrong for most conditions anyway, the icon reaches accessibility services as an unlabeled image. The daily list sets its icon this way from `multipleDaysWeather.getWeatherId()`, so those rows are affected.

The text a screen reader should speak already exists. `getConditionText` maps the same id to one of the seven `conditionTexts`, and `BaseActivity` swaps in the localized array from resources. I will reuse that mapping instead of adding a second table. The spoken description then always matches the text shown elsewhere and follows the screen's language. Before the resources load it falls back to English, as the visible text already does. I will add a short note to the `conditionTexts` comment, because those strings are now read out as well as displayed.

I am not putting the two `setContentDescription` calls inline in `setConditionIcon`. The current-weather screen drives its icon differently: `WeatherUiUpdater` calls `setAnimation(getConditionDrawable(...))` on an animation view rather than going through `setConditionIcon`. So the labelling lives in its own method, `setConditionDescription`, that takes a plain `android.view.View`, and that updater can call it later on its animation view. `setConditionIcon` calls the same method after setting the drawable, so the icon and its description can never drift apart.

The option to stay quiet matters for layouts that print the condition text next to the icon. There, a labelled icon makes the reader say "Rain, Rain". A `describe` flag handles this. When it is true, the view gets the condition text and is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. When it is false, the description is cleared to null and the view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Clearing matters because list rows are probably recycled: a row labelled for one day must not keep that label after being rebound as decorative. The existing three-argument `setConditionIcon` keeps its signature and delegates with `describe` set to true, so its caller keeps compiling and gains the label. A new four-argument overload exposes the flag. Every existing caller gets the same drawable as before.

Two examples. With id 800, the drawable is `R.drawable.weather_clear` before and after. Before, the content description stays whatever the layout had, typically none. After, it is `conditionTexts[5]`: "Clear sky" in English, or the loaded translation, which the launch flow test expects to be "Onbewolkt". With id 502 and `describe` false, the drawable is `weather_rain` as before, the description is null, and accessibility skips the view. With `describe` true, the same id yields `conditionTexts[2]`.

A test should cover several things. After `setConditionIcon(context, view, 800)`, the view's content description should equal `getConditionText(800)` and its importance should be YES. After the four-argument call with false, the description should be null and the importance NO, including on a view that was described just before. Ids from several groups (211, 502, 600, 741, 803) should give descriptions that agree with `getConditionText` for the same id.

@@ -15,7 +15,7 @@
         return builder.offset();
     }
 
-    /** The condition texts the screen's language (BaseActivity loads them; English until then). */
+    /** The condition texts the screen's language (BaseActivity loads them; English until then); screen readers announce them for condition icons. */
     public static String[] conditionTexts = {"Thunderstorm", "Drizzle", "Rain", "Snow", "Fog", "Clear sky", "Cloudy"};
 
     /** The condition text for an OpenWeather condition id. */
@@ -36,6 +36,21 @@
         return id == 800 ? R.drawable.weather_clear : R.drawable.weather_clouds;
     }
 
+    /**
+     * Lets screen readers announce the condition text of an OpenWeather condition id for view (the text of
+     * getConditionText), or, without describe, marks view as decorative so they skip it. Works for the
+     * animation view as well as for image views.
+     */
+    public static void setConditionDescription(android.view.View view, int id, boolean describe) {
+        if (describe) {
+            view.setContentDescription(getConditionText(id));
+            view.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            view.setContentDescription(null);
+            view.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     /** Whether the layout runs right to left (lists and charts then read in reverse). */
     public static boolean isRtl(android.content.Context context) {
         return context.getResources().getConfiguration().getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL;
@@ -46,8 +61,17 @@
         android.util.Log.e("Utils", "Undeliverable error", error);
     }
 
-    /** Shows the icon of an OpenWeather condition id in view (the drawable of getConditionDrawable). */
+    /** Shows the icon of an OpenWeather condition id in view (the drawable of getConditionDrawable) and lets screen readers announce its condition text. */
     public static void setConditionIcon(android.content.Context context, android.widget.ImageView view, int id) {
+        setConditionIcon(context, view, id, true);
+    }
+
+    /**
+     * Shows the icon of an OpenWeather condition id in view. With describe, screen readers announce the
+     * condition text; without it the icon is decorative and skipped, for rows that already show the text.
+     */
+    public static void setConditionIcon(android.content.Context context, android.widget.ImageView view, int id, boolean describe) {
         view.setImageDrawable(context.getDrawable(getConditionDrawable(id)));
+        setConditionDescription(view, id, describe);
     }
 }
